When a new track starts, the loop searches for a cover before it updates Discord, so one slow source leaves the previous track on the profile for as long as the search takes. The progress bar also starts late, because the clock is read after the search. Show the new track's text promptly and add the cover, anime name or video button once they are found. A fast search should still produce a single update. Moving to another track must drop the old search so its result never appears. Cover diagnostics should still be published when a search ends.

The loop does everything for a new track in one line of work. When the key built from the track and the manual anime name changes, it enters a long try block that resolves the application id, walks through the cover sources and assigns coverUrl. Only then does it go on to build the state string and compare it with lastPresence. The gateway therefore hears nothing about the new track until the last source has answered or failed.

These sources are probably all network calls, and one track can go through several of them before a cover turns up. During that time the profile keeps showing the previous track. If the listener skips again while the search runs, the loop does not notice until the search is over, because reader.active is only called at the top of a pass.

There is a second, quieter fault. The position comes from the read at the top of the pass, but now is taken after the search. Since the session start is now minus the position, the length of the search goes straight into the timestamps. The comment beside the drift check shows the same arithmetic, and it only holds if both numbers belong to the same moment.

Take a track read at 10000 with position 0 and a search lasting 3000 ms. Today now is 13000, so the start becomes 13000. The next pass comes at about 17000 with position 7000, and the gap between the expected 4000 and the reported 7000 is 3000. That is not over 4000, so nothing is resent and the bar stays three seconds behind. A search of 6000 ms gives a gap of 6000, which does get corrected, but only after six seconds of the wrong track.

The fix is to let the search run beside the loop. I keep the source chain where it is and in the same order, but make it the body of a child coroutine started through startCoverSearch, which returns a Deferred. The loop waits up to COVER_WAIT_MS, 1500 ms, and then moves on with whatever it has. I also take now directly after reader.active, so the wait cannot shift the timestamps.

I prefer the short wait to sending the bare text at once. A search that finishes within 1500 ms still goes out as one update with its cover, as it does now, and the profile does not flicker. It would also be possible to send again the moment a slow search ends, but then two updates could follow each other closely, and Discord limits how often a presence may change. Picking the result up on the next ordinary pass keeps the four-second delay between passes as the pacing.

With the same example the new lines behave like this. The read at 10000 fixes now at 10000, the wait ends at 11500, and the text goes out with a start of 10000 and no image. The next pass reads at about 15500 with position 5500. The search ended at 13000, so its cover is taken over, the state string differs, and a second update carries the image with the start still at 10000.

Results need a clean handover. The search fills a CoverSearch object, and the loop copies the cover, video id, anime match and diagnostics from it only once the Deferred is complete. The two diagnostic flows are also written there, so an abandoned search cannot overwrite the messages of the track that replaced it. Until a result arrives they keep their last values, much as they do during a search today.

At the start of a new search I clear coverUrl, youTubeId and matchedAnime together. At present only youTubeId is cleared up front, which is enough because the other two are reassigned before anything is sent. Now something can be sent in between, and the old anime name or cover on a new track would be worse than a blank. lastAnimeKey also has to be set at the start, otherwise each pass during a slow search would start it over.

The state string needs one more part. It holds the cover and the anime name but not the video id. That is harmless while everything is known before the first send, but a video whose thumbnail could not be proxied would now finish with a null cover and a valid id, the string would match what was already sent, and the button would not appear until something else, such as a pause or a seek, caused a send. Putting youTubeId into the string closes that gap.

Cancellation needs care because the steps use runCatching, which takes a cancellation for an ordinary failure and lets the chain continue. The outcome is still safe, since a cancelled Deferred is replaced at once and never awaited. An abandoned search could nevertheless go as far as uploading the app's bitmap, so I check ensureActive just before that step. It is the one step that sends image data, and it makes no sense for a track that has gone.

Two searches must not overlap either. If a cancelled one is still inside a request, the next could start resolving the application id at the same time, and two resolutions might end with two applications. A Mutex makes each search wait until the one before has really finished, which also makes the shared appId variable safe. Resolving the id runs under NonCancellable, so a quick skip cannot throw away an id before it reaches prefs. The price is that a new cover may wait a little for an old request, while the text is not held up.

Failures keep their present form. An exception escaping the steps becomes a null cover plus the first 80 characters of its message, or "erro", and the success entry still goes last so that the visible error is only ever a failure. The catch moves inside the child coroutine for a reason: an exception leaving async would cancel the parent and end the loop. The anime match is stored as soon as it is found, so a later failure does not lose the name.

A test with a fake reader, gateway and virtual time should pin down four things. A search under 1500 ms gives exactly one update with the cover, and a slower one gives the text first and the cover on a later pass, both with the same start. A track change during a search never shows the first track's cover or diagnostics. A video id without a cover still brings a second update with its button. How DiscordApi reacts to cancellation still has to be checked, but the design holds whether its calls suspend or block, provided the loop's dispatcher has a thread to spare for blocking ones.

@@ -2,9 +2,11 @@
  * Mirrors the phone's current media session as a Discord rich presence, polling the reader every
  * four seconds until the coroutine is cancelled. Each pass reads the active session; when none
  * exists, it clears the presence once and waits. When the track or the manual anime name changes
- * and a token is present, it resolves a cover through a chain of sources and publishes diagnostics
- * for the UI. It then builds a state string and calls the gateway only when that string changes or
- * playback has drifted, so the loop-local variables carry all memory between passes.
+ * and a token is present, it starts a cover search through a chain of sources in a child coroutine
+ * and waits for it only briefly. A slow search does not hold back the track text: its cover and its
+ * diagnostics for the UI are taken over on a later pass. The loop then builds a state string and
+ * calls the gateway only when that string changes or playback has drifted, so the loop-local
+ * variables carry all memory between passes.
  */
 package com.gardetix.rpm.service
 
@@ -19,8 +21,30 @@
 import com.gardetix.rpm.gateway.RpcActivity
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a new track waits for its cover before its text is sent without one.
+private const val COVER_WAIT_MS = 1500L
+
+/**
+ * What one cover search produced. Only the search writes it, and the loop reads it only after the
+ * search has completed, so the fields need no synchronisation.
+ */
+private class CoverSearch {
+    var coverUrl: String? = null
+    var youTubeId: String? = null
+    var anime: AnimeMatch.Resultado? = null
+    val diag = mutableListOf<String>()
+}
 
 /**
  * The listening flag switches between music and video behaviour. A null token skips the cover
@@ -37,6 +61,11 @@
     var coverUrl: String? = null
     var youTubeId: String? = null
     var matchedAnime: AnimeMatch.Resultado? = null
+    // The search for the current track until its result is taken over, and null after that.
+    var search: Deferred<CoverSearch>? = null
+    // One search at a time: a cancelled one may still be inside a request when the next starts,
+    // and two of them must not resolve the application id at once.
+    val searchTurn = Mutex()
     // Wall-clock millisecond at which the track would have been at position zero; it drives both
     // the timestamps and the drift check.
     var sessionStart = 0L
@@ -44,6 +73,9 @@
     var appId: String? = null
     while (isActive) {
         val playing = reader.active(kind)
+        // Taken together with the position, because a new track may wait for its cover below and
+        // that wait must not shift the timestamps.
+        val now = System.currentTimeMillis()
         if (playing == null) {
             if (lastPresence != null) {
                 // Runs only when something was shown, so idle passes do not call the gateway every
@@ -61,20 +93,29 @@
         val animeKey = playing.trackKey + "|" + prefs.animeManual
         // A capa só é procurada de novo quando a faixa (ou o nome manual) muda.
         if (token != null && animeKey != lastAnimeKey) {
-            // Cleared so the previous video's button and application id do not carry over to a new
-            // track.
+            // A cancelled search is never awaited, so its result cannot reach the new track.
+            search?.cancel()
+            // Cleared so the previous track's cover, button, anime name and application id do not
+            // carry over while the new search runs.
+            coverUrl = null
             youTubeId = null
-            val block = mutableListOf<String>()
-            var found: AnimeMatch.Resultado? = null
+            matchedAnime = null
+            // Set at the start, so passes made during a slow search do not start it again.
+            lastAnimeKey = animeKey
             // Sources are tried in order: anime match, YouTube thumbnail, app art URL, music
             // lookup (music only), then uploading the app's bitmap. Each later step runs only
             // while cover is still null, and any exception escaping here yields a null cover plus
             // its message.
-            coverUrl = try {
+            val started = startCoverSearch(searchTurn) { result ->
+                val block = result.diag
+                var found: AnimeMatch.Resultado? = null
                 if (appId == null) {
                     // The appId!! calls below depend on this assignment having run earlier in the
-                    // same try.
-                    appId = DiscordApi.ensureAppId(token, prefs.appId).also { prefs.appId = it }
+                    // same search. Not cancellable, so a quick skip cannot lose an id before it
+                    // is saved.
+                    appId = withContext(NonCancellable) {
+                        DiscordApi.ensureAppId(token, prefs.appId).also { prefs.appId = it }
+                    }
                 }
                 var cover: String? = null
                 if (!listening && MediaReader.ehAnime(playing.pkg)) {
@@ -84,6 +125,9 @@
                         prefs.animeManual,
                     )
                     if (found != null) {
+                        // Kept even when the cover fails, so the anime name still drives the
+                        // banner and large text.
+                        result.anime = found
                         block += found.diag
                         // Tenta a capa direto; se falhar, tenta de novo pelo GameArt.
                         found.anime.capa?.let { capa ->
@@ -111,7 +155,7 @@
                     block += yt.diag
                     val id = yt.id
                     if (id != null) {
-                        youTubeId = id
+                        result.youTubeId = id
                         val thumb = YouTubeThumb.thumbQuadrada(id)
                         cover = runCatching { DiscordApi.externalAsset(token, appId!!, thumb) }
                             .onFailure { block += "proxy da thumb: ${it.message?.take(60)}" }
@@ -132,6 +176,9 @@
                         if (cover != null) block += "capa pelo iTunes/Deezer"
                     }
                 }
+                // runCatching above takes a cancellation for an ordinary failure, so an abandoned
+                // search can get this far. It must not upload art for a track that is gone.
+                ensureActive()
                 if (cover == null && playing.art != null) {
                     cover = runCatching {
                         DiscordApi.imageRef(token, appId!!, with(MediaReader) { playing.art.toPng() })
@@ -143,29 +190,33 @@
                 // Added only when the app supplied neither art nor URL and no anime or video match
                 // exists.
                 if (cover == null && playing.artUrl == null && playing.art == null
-                    && youTubeId == null && found == null
+                    && result.youTubeId == null && found == null
                 ) block += "o app não mandou capa"
                 cover
-            } catch (e: Exception) {
-                block += e.message?.take(80) ?: "erro"
-                null
             }
-            // The success entry goes last, so the error below, taken from the last entry, only
-            // ever shows a failure message.
-            coverUrl?.let { block += "ok: " + it.take(40) }
-            lastAnimeKey = animeKey
-            PresenceService._mediaDiag.value = block.joinToString(" · ")
+            search = started
+            // A quick search still goes out together with the text, in a single update.
+            withTimeoutOrNull(COVER_WAIT_MS) { started.join() }
+        }
+
+        // Taken over on the first playing pass that finds the search finished, which is this one
+        // when the search was quick.
+        val finished = search?.takeIf { it.isCompleted }
+        if (finished != null) {
+            val result = finished.await()
+            search = null
+            coverUrl = result.coverUrl
+            youTubeId = result.youTubeId
+            matchedAnime = result.anime
+            PresenceService._mediaDiag.value = result.diag.joinToString(" · ")
             // Só vira erro visível se a capa não saiu.
-            PresenceService._imageError.value = if (coverUrl == null) block.lastOrNull() else null
-            // Kept even when the cover failed, so the anime name still drives the banner and large
-            // text.
-            matchedAnime = found
+            PresenceService._imageError.value =
+                if (result.coverUrl == null) result.diag.lastOrNull() else null
         }
 
         // A variante do nome só vale em música.
         val mode = if (listening) prefs.musicNameMode else -1
         val officialIcon = prefs.officialAppIcon
-        val now = System.currentTimeMillis()
         // Expected position is now minus sessionStart. For example, with start 10000, now 70000
         // and reported position 20000, the gap is 40000, which is over 4000, so the activity is
         // resent after a seek.
@@ -174,7 +225,8 @@
         // Playback position is left out, so normal progress does not trigger a resend; only the
         // drift check handles that.
         val state = "${playing.trackKey}|${playing.playing}|$mode|$officialIcon" +
-            "|$coverUrl|${matchedAnime?.nomeExibido}"
+            // The video id counts too: its button can arrive after the text without any cover.
+            "|$coverUrl|$youTubeId|${matchedAnime?.nomeExibido}"
         if (state != lastPresence || seekBack) {
             PresenceService._detected.value = playing.title
             // With now 70000 and position 20000, start becomes 50000. The end is start plus
@@ -224,3 +276,28 @@
         delay(4000)
     }
 }
+
+/**
+ * Runs the steps of one cover search as a child of this scope, after any earlier search holding
+ * the turn has really ended. The steps return the cover, or null when no source had one. An
+ * exception escaping them becomes a null cover plus its message, so a failed search never ends
+ * the loop.
+ */
+private fun CoroutineScope.startCoverSearch(
+    turn: Mutex, steps: suspend CoroutineScope.(CoverSearch) -> String?,
+): Deferred<CoverSearch> = async {
+    turn.withLock {
+        val result = CoverSearch()
+        result.coverUrl = try {
+            steps(this, result)
+        } catch (e: Exception) {
+            // A cancelled search may end up here as well, but nobody reads its result.
+            result.diag += e.message?.take(80) ?: "erro"
+            null
+        }
+        // The success entry goes last, so the visible error, taken from the last entry, only ever
+        // shows a failure message.
+        result.coverUrl?.let { result.diag += "ok: " + it.take(40) }
+        result
+    }
+}
